When a POST call or a file upload gets a successful HTTP status but its reply cannot be read or parsed, the task sends the same call to the server again, up to three times in all. The server has already acted on the first request, so one user action can save or upload the same thing several times. A reply that arrives but cannot be handled should end a POST or upload with a failure and not resend it. GET and download calls, which change nothing on the server, may keep retrying as they do today.

The private doInBackground overload has one try block around two quite different steps. The first step sends the request through OkHttpManager. The second step reads the body of a successful response and turns it into an AbsS. Its single catch turns any exception into a failure AbsS and recurses with cycleIndex + 1, and the guard stops the recursion once a fourth attempt would start. So an exception in the second step is treated like a transport failure, and the whole call is sent again.

For GET and DOWNLOAD this is harmless, because repeating them changes nothing on the server, and for a download a broken stream is a good reason to try again. For POST and UPLOAD it is a real fault. Take a POST whose server answers 200 with a body that is not valid JSON. JSON.parseObject(data, AbsS.class) throws, the catch recurses, and the same POST reaches the server a second and a third time. Only the third attempt's exception reaches onFailure. An upload that gets a 200 with an empty body is similar. JSON.parseObject returns null, reading uploadInfo.success throws a NullPointerException, and the file goes up three times. The comment in the UPLOAD branch even states that an exception there causes another full upload attempt.

What I need is the retry decision to know whether the server has already answered the call successfully. I considered splitting the try into two blocks, one around the request and one around the response switch. That would reindent both switch statements and would change more code than the decision needs. Instead I keep a local flag, answered, declared just before the try. It is set as soon as the code enters the branch for response != null && response.isSuccessful(). In the catch, if answered is set and the method is POST or UPLOAD, the failure AbsS built from e.getMessage() becomes the result with no recursion. Otherwise the catch recurses exactly as it does now.

The split between methods goes into a small private isRepeatable() helper that returns true for Method.GET and Method.DOWNLOAD. I keep GET in the repeatable group even though a parse failure there will probably fail again. Moving it would change behaviour that has nothing to do with side effects on the server. DOWNLOAD has to stay repeatable, because helpResponseToFile probably streams the body and can fail halfway on a dropped connection.

Exceptions thrown before a successful status, such as a connect failure or a timeout inside syncPostRequest, still retry for every method, because answered is still false. I leave that alone on purpose. Whether a POST that timed out reached the server cannot be told from here. A non-2xx status still returns at once without retrying, as before. The unknown-method path leaves response null and answered false, and it still gives the same "未获取到数据." failure.

The body needs no extra cleanup on the new path. For POST and UPLOAD the exception comes after response.body().string() has read the body. That call probably closes the body itself, as OkHttp's string() normally does. The javadoc above the method says only thrown exceptions trigger a retry, and the upload comment promises another full upload, so both comments have to be rewritten to describe the new rule.

Two examples show the difference. Take a POST call answered by a 200 with an HTML body. Today the server sees three identical POSTs, and onFailure gets the third JSON exception's message. With the change it sees one POST, and onFailure gets the first exception's message. Take an UPLOAD answered by a 200 with an empty body. Today the file is uploaded three times, and the callback gets the NullPointerException's message. With the change it is uploaded once and gets the same message after a single attempt. In both cases the callback sees the same kind of failure, only sooner. A GET whose body fails to parse behaves exactly as it does today.

A test should serve one POST and one UPLOAD from a stub server that answers 200 with an unparseable body. It should assert that each request arrives exactly once and that the callback's onFailure runs. A matching GET case should still show three requests. A POST against a server that drops the connection before answering should also still show three attempts, which pins down that transport failures keep their retry.

@@ -80,13 +80,18 @@
     /**
      * Makes at most three attempts, and only thrown exceptions trigger a retry, by recursing with
      * cycleIndex+1. After the third throw the guard trips and that attempt's failure is returned.
-     * An unsuccessful HTTP status returns immediately without a retry.
+     * An unsuccessful HTTP status returns immediately without a retry. Once a successful status
+     * has arrived, a POST or UPLOAD is never sent again: an exception while reading or parsing
+     * that reply becomes the returned failure, because the server has already acted on the call.
+     * GET and DOWNLOAD still retry then, since repeating them changes nothing on the server.
      */
     private AbsS doInBackground(int cycleIndex, AbsS absS, Object[] params) {
         AbsS mAbsS = absS;
         if (cycleIndex + 1 > 3) {
             Log.e("循环HTTP请求3次数仍然未获取到数据");
         } else {
+            // Set once the server has answered with a successful status.
+            boolean answered = false;
             try {
                 Response response = null;
                 switch (method) {
@@ -115,14 +120,15 @@
                 }
 
                 if (response != null && response.isSuccessful()) {
+                    answered = true;
                     String data = "";
                     switch (method) {
                         case Method.UPLOAD:
                             data = response.body().string();
                             UploadInfo uploadInfo = JSON.parseObject(data, UploadInfo.class);
                             // Only the first FileInfo is kept, re-serialized to JSON as target; a
-                            // null or empty list leaves target null. An exception here triggers
-                            // another full upload attempt.
+                            // null or empty list leaves target null. An exception here is returned
+                            // as the failure without uploading the file again.
                             mAbsS = new AbsS(uploadInfo.success, uploadInfo.message, uploadInfo.returnTargets == null || uploadInfo.returnTargets.size() <= 0 ? null : JSON.toJSONString(uploadInfo.returnTargets.get(0)));
                             break;
                         case Method.DOWNLOAD:
@@ -153,7 +159,13 @@
                 }
             } catch (Exception e) {
                 AbsS absS1 = new AbsS(false, e.getMessage());
-                mAbsS = doInBackground(cycleIndex + 1, absS1, params);
+                if (answered && !isRepeatable()) {
+                    // The server already accepted this call, so sending it again could repeat
+                    // its effect; the reply that could not be handled ends the task instead.
+                    mAbsS = absS1;
+                } else {
+                    mAbsS = doInBackground(cycleIndex + 1, absS1, params);
+                }
             }
         }
         return mAbsS;
@@ -241,6 +253,13 @@
     }
 
     /**
+     * GET and DOWNLOAD only read from the server, so sending them again after a reply is harmless.
+     */
+    private boolean isRepeatable() {
+        return method == Method.GET || method == Method.DOWNLOAD;
+    }
+
+    /**
      * Values for the method argument; any other value reports a no-data failure.
      */
     public interface Method {
